The ad carousel's auto-scroll has no brakes. Once opened, its timer turns pages every few seconds for as long as the process lives. It keeps going while a finger is on the carousel, so it can fight a drag. It can turn the page a moment after the user has just swiped. It keeps running after the layout leaves the screen or its window is hidden, and even when there is only one ad or none. The carousel should pause while touched, wait a full interval after the user lets go, and stand still when it is not on screen or has nothing to turn. Callers also need a way to stop auto-scroll.

Today `openAutoScroll` sets `isAutoScroll` and posts `mAutoScroll` once with `postDelayed`. The runnable advances the pager when `mData.size() > 0` and then reposts itself unconditionally. Its own comment says so: once started, the timer keeps running even with no ads. Nothing ever calls `removeCallbacks`, and there is no way to stop it. `isAutoScroll` only ever goes from false to true.

That causes several problems, all rooted in the same fact: the timer knows nothing about the state of the view. First, user interaction. `dispatchTouchEvent` only nudges the outer pager. The timer keeps ticking during a drag, so `setCurrentItem` can fire while the user is mid-swipe. The timer is also not reset when the user lands on a page. Take three ads, with the user swiping from page 0 to page 1 at 3.9 seconds into the interval. The runnable fires 0.1 seconds later and moves to page 2, which feels like the carousel ignored the swipe.

Second, lifecycle. The runnable is posted on the view and holds the layout through the anonymous inner class. After the layout is detached, for example when the list it sits in recycles it or the screen is closed, the callback is never removed. It keeps reposting itself every 4000 ms, calling `setCurrentItem` on a pager nobody can see, and it keeps the whole view tree reachable. A hidden window has the same issue on a smaller scale: pages keep turning behind another activity.

Third, degenerate data. With exactly one ad, `(0 + 1) % 1` is 0, so every tick is a no-op `setCurrentItem(0)`, yet the timer runs forever. With no ads the guard skips the page turn but the repost still happens. Neither case needs a timer at all.

My approach is to keep one piece of requested state, `isAutoScroll`, meaning the caller wants auto-scroll. I add the conditions that decide whether the timer may actually run: attached to a window (`isAttached`), window visible (`isWindowVisible`), no finger down (`isTouching`), and more than one ad. A single private method, `scheduleAutoScroll`, always removes any pending `mAutoScroll` first. It then posts a fresh one only if all those conditions hold. Every event that can change one of the conditions calls it. The runnable itself ends with a call to it instead of a bare `postDelayed`.

The removal always happens before the post, so the callback can never be queued twice. That makes the old double-post guard in `openAutoScroll` unnecessary. The flag stays, now as the requested state, and the comment that justified it as a double-post guard has to change. It also means calling `scheduleAutoScroll` restarts the interval. That is exactly what I want after a touch ends or after new data arrives.

I considered two alternatives the code itself suggests. One is a Handler with messages. The other is to keep the self-reposting runnable and check the conditions inside `run`. The second would still leave a callback alive while detached, polling every four seconds, and would not restart the interval after a swipe. A Handler brings nothing that the view's own `postDelayed` and `removeCallbacks` do not already provide. Keeping everything on the view's queue also matches the existing style of the file.

For touches I track the gesture in `dispatchTouchEvent`, which the layout already overrides. Dispatch sees the event before the inner `ViewPager` or any point does, so it catches swipes, taps on an ad and taps on a point alike. `ACTION_DOWN` sets `isTouching` and cancels the pending turn. `ACTION_UP` and `ACTION_CANCEL` clear it and schedule a fresh full interval. I mask the action with `MotionEvent.ACTION_MASK` so pointer events do not confuse the switch, and other actions fall through untouched. The existing `requestDisallowInterceptTouchEvent` call on `mOuterPager` stays exactly as it is, and `super.dispatchTouchEvent` is still returned.

For lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On detach I also reset `isTouching`. A gesture interrupted by removal might never deliver its up or cancel to this view, and a stuck true would freeze the carousel forever after reattaching. I do not use `isAttachedToWindow()` because it is not available on older platform levels this support-library code probably still targets. A field set in the overrides is safe everywhere. `isWindowVisible` starts true, because `onWindowVisibilityChanged` is not guaranteed to be called on attach when the view is gone. While detached, `isAttached` already blocks the timer.

One caller calls `openAutoScroll` right after configuring the layout, quite possibly before it is attached. Previously the pending `postDelayed` would run once the view attached. Now `scheduleAutoScroll` declines to post while `isAttached` is false, and `onAttachedToWindow` posts it. The caller sees the same behaviour: the first turn comes one interval after the carousel appears.

`setData` is usually called later, from an async task, after the layout is already showing. Before, it left the timer alone. Now it ends with `scheduleAutoScroll()` after `select(0)`. That starts the timer if auto-scroll was opened before any data arrived with two or more ads, stops it if the new list has fewer than two, and restarts the interval so the first ad gets its full four seconds. `select` and the rest of `setData` stay unchanged.

The runnable's advance condition becomes `mData.size() > 1`, consistent with the scheduling condition. Its comment about running forever with no ads becomes false, so I rewrite it. I add a public `closeAutoScroll` that clears `isAutoScroll` and calls `scheduleAutoScroll`, which only removes in that state. Callers need that name to stop the carousel, so the task alludes to it without naming it. The class header comment gets a sentence describing when auto-scroll pauses.

Two examples. Three ads, auto-scroll open, attached and visible, and the user puts a finger down at 2 s and lifts it at 3 s after swiping to page 1. Before, page 2 appears at 4 s, one second after the swipe. Now the pending turn is cancelled at 2 s and reposted at 3 s, so page 2 appears at 7 s. Second example: one ad with auto-scroll open. Before, a callback fired every 4000 ms forever. Now `scheduleAutoScroll` sees `mData.size()` as 1 and posts nothing. Detaching in either case leaves no callback queued.

`MyADLayout` extends this class. If it overrides any of the new lifecycle hooks it would need to call super, which is probably not the case today, but it still has to be checked. A test should pin down several things. There is no pending callback after `onDetachedFromWindow`. A single-ad `setData` never turns. Calling `openAutoScroll` twice yields one turn per interval. A down/up pair delays the next turn by a full `AUTO_SCROLL_DELAY` from the up. `closeAutoScroll` followed by `openAutoScroll` resumes scrolling.

@@ -3,7 +3,8 @@
  * matching point markers, and tapping an ad opens its detail through Skip. Every page change,
  * whether by swipe, tap or timer, goes through select, which updates the title and the selected
  * point. Calls made after construction switch on point navigation, auto-scroll, and protection
- * from a containing pager that would otherwise take the swipes.
+ * from a containing pager that would otherwise take the swipes. Auto-scroll pauses while a finger
+ * is on the layout, while it is out of a visible window, and while there are fewer than two ads.
  */
 package tsou.widget;
 
@@ -37,19 +38,22 @@
 	private final LinearLayout mPoints;
 	private final List<ADBean> mData = new ArrayList<ADBean>();
 	private boolean isNavigator;
+	/** Whether the caller asked for auto-scroll; the timer also needs the conditions below. */
 	private boolean isAutoScroll;
+	private boolean isAttached;
+	private boolean isWindowVisible = true;
+	private boolean isTouching;
 	private ViewPager mOuterPager;
 
 	private final Runnable mAutoScroll = new Runnable() {
 		@Override
 		public void run() {
-			if (mData.size() > 0) {
+			if (mData.size() > 1) {
 				// Wraps round: with 3 ads on page 2, (2 + 1) % 3 = 0 returns to the first.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size());
 			}
-			// Reposts itself every time, so once started the timer keeps running, even with no
-			// ads.
-			postDelayed(this, AUTO_SCROLL_DELAY);
+			// Reposts itself only while the carousel may still scroll.
+			scheduleAutoScroll();
 		}
 	};
 
@@ -109,6 +113,8 @@
 		mViewPager.setAdapter(new ViewListAdapter(pages));
 		// Marks the first page's point and title directly rather than waiting for a page change.
 		select(0);
+		// Gives the first ad a full interval, and starts or stops the timer for the new count.
+		scheduleAutoScroll();
 	}
 
 	private void select(int position) {
@@ -140,10 +146,26 @@
 
 	/** Shows the next page every few seconds, from the last back to the first. */
 	public void openAutoScroll() {
-		// The flag stops a second call from posting the runnable twice, which would halve the
-		// interval.
-		if (!isAutoScroll) {
-			isAutoScroll = true;
+		// scheduleAutoScroll removes any pending turn first, so a second call never posts the
+		// runnable twice.
+		isAutoScroll = true;
+		scheduleAutoScroll();
+	}
+
+	/** Stops the automatic page turns started by openAutoScroll. */
+	public void closeAutoScroll() {
+		isAutoScroll = false;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Restarts the interval before the next automatic turn, or stops the timer when the carousel
+	 * should stand still: auto-scroll not opened, out of a visible window, a finger on the layout,
+	 * or fewer than two ads.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		if (isAutoScroll && isAttached && isWindowVisible && !isTouching && mData.size() > 1) {
 			postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
 		}
 	}
@@ -154,7 +176,45 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		// A gesture cut short by removal may never send its up or cancel here.
+		isTouching = false;
+		scheduleAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		scheduleAutoScroll();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// No automatic turn while the user drags or taps.
+			isTouching = true;
+			scheduleAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The next automatic turn comes a full interval after the finger lifts.
+			isTouching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
 		if (mOuterPager != null) {
 			// Asked on every touch event, so the outer pager leaves horizontal swipes to the ad
 			// pages.
